Diagnosing an incomplete client master record is awkward. Each of the five bank account slots is spread over five separate fields with a shared suffix. Finding out whether a slot is half filled, for example an account number with no IFSC code, takes five getter calls per slot. An unset field and a null passed through a setter also look alike unless each one is checked. I want a compact, loggable summary of the holder fields and of each bank slot. It should show what is set, empty or null without repeating the values, so a broken record can be spotted from the logs.

The class is a flat holder. Holder details sit at the top, and most of them start as null. The bank section is five numbered slots, and each one is split across the CLIENTACCTYPE, CLIENTACCNO, CLIENTNEFTIFSCCODE, DEFAULTBLANKFLAG and CLIENTMICRNO groups. Those fields start as "". The field comment already warns that nothing ties the groups together, and that setting only CLIENTACCNO3 leaves the rest of slot 3 as "". The getCLIENTACCTYPE1 comment adds that a slot can also read back null if a caller passed null to a setter. Nothing in the class helps anyone see any of this at a glance.

That matters because the record is assembled piecemeal by the account wizard fragments. They set MICR numbers straight from a cursor with cursor.getString, which can hand back null. They also fill account numbers, codes and flags through conditional expressions. The fragments already log individual values such as getCLIENTAPPNAME1. To check a whole slot they would have to read and log five getters, and to check five slots, twenty-five. The easy result is that nobody does it, and a half-filled slot goes unnoticed.

I want two read-only summaries: describeHolder for the holder fields and describeBankSlot for one slot, plus describeBankSlots for all five in order. They return strings instead of writing to a log themselves. The class has no logging dependency at all, and callers already have their own logging helper. Returning a string keeps the model free of platform imports and lets each caller decide where the text goes.

Each field is reported as one of three words: "null", "empty" or "set". The three-way split is the point. The class deliberately mixes fields that start null with fields that start "". A null in a bank slot means someone passed null, while "empty" means nobody touched it or someone passed "". The summaries report presence only, never the value. That keeps the lines short and stable, and it is all the diagnosis needs: the question is which fields are missing, not what they contain.

For a slot, I also want a one-word state so a log line can be scanned quickly. EMPTY means no field holds text, FULL means all five do, and PARTIAL covers everything in between. Null counts as not filled, the same as "". I do not judge whether a particular field is optional. The flag field comment says the class gives the flag values no meaning, and I keep it that way. PARTIAL is only a prompt to look at the field list that follows.

To walk a slot generically I need its five values in a fixed order. A small private helper, bankSlotValues, switches on the slot number and returns the five fields in group order. A matching static array, BANK_SLOT_LABELS, names them "type", "accNo", "ifsc", "flag" and "micr". The helper throws IllegalArgumentException for anything outside 1 to 5, so describeBankSlot(0) or describeBankSlot(6) fails loudly instead of quietly describing nothing. I considered reflection over the suffixed field names, but a plain switch is explicit and survives renaming tools. It also matches how the rest of the class spells out every field by hand.

I am deliberately not overriding toString. A toString that dumped every field would put account numbers and PANs into any string concatenation involving the object. That changes behaviour for code I cannot vet. Named describe methods are opt-in. Because they are not get-prefixed, bean-style introspection will not treat them as properties. The new static array is also skipped by the usual reflection-based JSON serialisers. ClientCreationBean holds this object and is probably serialised that way, so the wire format should stay the same. That still has to be checked against whatever serialiser the bean uses.

Take a fresh object on which a caller has only called setCLIENTACCNO3 with "12345". Today, learning the state of slot 3 means calling five getters and comparing each result with "". Under the new code, describeBankSlot(3) returns "slot 3 PARTIAL: type=empty, accNo=set, ifsc=empty, flag=empty, micr=empty". The other four slots read as EMPTY with every field "empty".

Now suppose slot 1 is fully populated except that setCLIENTMICRNO1 received null from the cursor. Today getCLIENTMICRNO1 simply returns null, and a caller expecting "" may trip over it later. The summary shows "slot 1 PARTIAL: type=set, accNo=set, ifsc=set, flag=set, micr=null". That points straight at the lookup that failed.

describeHolder covers CLIENTCODE, CLIENTAPPNAME1, CLIENTPAN, CLIENTEMAIL, CMMOBILE, CLIENTDOB, CLIENTTAXSTATUS and CLIENTGUARDIANPAN. These are the fields a record cannot sensibly go out without, plus the guardian PAN, which matters for minors. On a fresh object every one of them reads "null", because none is initialised. The getter-only fields such as CLIENTCODE and CLIENTTAXSTATUS will always show "null" unless something outside the setters fills them. That is worth seeing in a log too.

Some comments need updating alongside the new methods. The file header says the class has no other logic, which will no longer be true, so I reword it to mention the diagnostic summaries and that they never repeat values. The getCLIENTACCTYPE1 comment explains the "" versus null distinction, so I extend it to say describeBankSlot reports those two cases apart. All existing getters and setters keep their names, signatures and behaviour, so every caller compiles and behaves as it does today.

On edge cases: a whitespace-only string counts as "set", because presence tests length and not trimmed content. That matches the class's own rule of storing input untrimmed. A test should pin down several cases. A fresh object gives five EMPTY slots and an all-"null" holder line. Setting a single account number makes that slot PARTIAL. A null setter argument shows as "null" and does not count towards FULL. All five fields non-empty gives FULL. Slots 0 and 6 throw IllegalArgumentException. Finally, no summary string contains a value that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one client record as flat string fields with a getter and mostly a setter each, and no
- * other logic. Holder details come first, then five numbered bank account slots. Each slot is
- * spread across five parallel field groups with the same suffix (CLIENTACCTYPE, CLIENTACCNO,
+ * Holds one client record as flat string fields with a getter and mostly a setter each. Its only
+ * other logic is a set of read-only diagnostic summaries that report which fields are filled,
+ * never their values. Holder details come first, then five numbered bank account slots. Each slot
+ * is spread across five parallel field groups with the same suffix (CLIENTACCTYPE, CLIENTACCNO,
  * CLIENTNEFTIFSCCODE, DEFAULTBLANKFLAG, CLIENTMICRNO), followed by the type and depository fields.
  * Fields declared with "" read back empty on a fresh object; the others read back null until set.
  * No setter checks or trims its input.
@@ -107,6 +108,10 @@
     private String CLIENTCDSLCLTID = "";
     private String CLIENTNSDLDPID = "";
     private String CLIENTNSDLCLTID = "";
+    /**
+     * Labels used by the bank slot summaries, in the order of the five parallel groups above.
+     */
+    private static final String[] BANK_SLOT_LABELS = {"type", "accNo", "ifsc", "flag", "micr"};
 
     public String getCLIENTCODE() {
         return CLIENTCODE;
@@ -203,8 +208,25 @@
     }
 
     /**
+     * Summarises the holder fields for logging. Each field is reported as "null", "empty" or
+     * "set" so a caller can tell an untouched field from one cleared to ""; values are never
+     * included.
+     */
+    public String describeHolder() {
+        return "holder: code=" + presence(CLIENTCODE)
+                + ", name1=" + presence(CLIENTAPPNAME1)
+                + ", pan=" + presence(CLIENTPAN)
+                + ", email=" + presence(CLIENTEMAIL)
+                + ", mobile=" + presence(CMMOBILE)
+                + ", dob=" + presence(CLIENTDOB)
+                + ", taxStatus=" + presence(CLIENTTAXSTATUS)
+                + ", guardianPan=" + presence(CLIENTGUARDIANPAN);
+    }
+
+    /**
      * Returns "" for a slot no one has set, but null if a caller passed null to the matching
-     * setter, so "" is not guaranteed.
+     * setter, so "" is not guaranteed. describeBankSlot reports those two cases apart, as "empty"
+     * and "null".
      */
     public String getCLIENTACCTYPE1() {
         return CLIENTACCTYPE1;
@@ -417,6 +439,31 @@
         this.CLIENTMICRNO5 = CLIENTMICRNO5;
     }
 
+    /**
+     * Returns slot n's values in the order of BANK_SLOT_LABELS: type, number, code, flag, MICR.
+     */
+    private String[] bankSlotValues(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{CLIENTACCTYPE1, CLIENTACCNO1, CLIENTNEFTIFSCCODE1,
+                        DEFAULTBLANKFLAG1, CLIENTMICRNO1};
+            case 2:
+                return new String[]{CLIENTACCTYPE2, CLIENTACCNO2, CLIENTNEFTIFSCCODE2,
+                        DEFAULTBLANKFLAG2, CLIENTMICRNO2};
+            case 3:
+                return new String[]{CLIENTACCTYPE3, CLIENTACCNO3, CLIENTNEFTIFSCCODE3,
+                        DEFAULTBLANKFLAG3, CLIENTMICRNO3};
+            case 4:
+                return new String[]{CLIENTACCTYPE4, CLIENTACCNO4, CLIENTNEFTIFSCCODE4,
+                        DEFAULTBLANKFLAG4, CLIENTMICRNO4};
+            case 5:
+                return new String[]{CLIENTACCTYPE5, CLIENTACCNO5, CLIENTNEFTIFSCCODE5,
+                        DEFAULTBLANKFLAG5, CLIENTMICRNO5};
+            default:
+                throw new IllegalArgumentException("Bank slot must be 1 to 5, got " + slot);
+        }
+    }
+
     public String getCLIENTTYPE() {
         return CLIENTTYPE;
     }
@@ -486,4 +533,49 @@
     public String getCLIENTPAN3() {
         return CLIENTPAN3;
     }
+
+    /**
+     * Summarises one bank slot (1 to 5) for logging, e.g. "slot 3 PARTIAL: type=empty,
+     * accNo=set, ifsc=empty, flag=empty, micr=empty". The state is EMPTY when no field holds text,
+     * FULL when all five do and PARTIAL otherwise. Values are never included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String describeBankSlot(int slot) {
+        String[] values = bankSlotValues(slot);
+        StringBuilder fields = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                fields.append(", ");
+            }
+            fields.append(BANK_SLOT_LABELS[i]).append('=').append(presence(values[i]));
+            if (values[i] != null && values[i].length() > 0) {
+                filled++;
+            }
+        }
+        String state = filled == 0 ? "EMPTY" : filled == values.length ? "FULL" : "PARTIAL";
+        return "slot " + slot + " " + state + ": " + fields;
+    }
+
+    /**
+     * Summarises all five bank slots in order, separated by "; ".
+     */
+    public String describeBankSlots() {
+        StringBuilder summary = new StringBuilder();
+        for (int slot = 1; slot <= 5; slot++) {
+            if (slot > 1) {
+                summary.append("; ");
+            }
+            summary.append(describeBankSlot(slot));
+        }
+        return summary.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
